The pages of an inflated ViewPager are fixed once inflation ends. An app that wants to add a page from a JSON node, or drop one, has no supported way to do it. The adapter hands out its live page list, but changing that list leaves the pager unaware of the change. Even with a manual notify, the pages already shown keep their old positions. The app should be able to insert a page from a JSON node, optionally bound to data, and remove pages by position or by view. The current page should stay in view when others move around it. Outside changes to the page list should be refused.

Today the inflater copies the node, takes the "children" array out, inflates each child detached and hands the resulting list to a ViewListPagerAdapter. The adapter's own comment calls it an adapter over a fixed list, and that is exactly how it behaves. getCount and instantiateItem read mPages, and nothing but the constructor ever writes it. Once inflate returns, the set of pages is frozen.

The only way in is getPages, which returns mPages itself, the very list the adapter reads. A caller that adds a view to it changes getCount without the pager being told. ViewPager is known to notice a count change without a notification and to throw on its next populate. Even a caller who knows to call notifyDataSetChanged afterwards is not helped. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. The pager then believes every page it already holds is still at the index it had.

Take a pager with pages A, B, C, showing B at position 1. If D is put in front and the adapter is notified, the pager still files B under position 1 while mPages now has A there. The page on screen and the page the adapter reports for that slot disagree. The current item points at the wrong page, and the offscreen neighbours are wrong too. Removal is worse. With POSITION_UNCHANGED a removed page is never destroyed, so it stays attached to the pager even though the adapter no longer lists it.

What I want is a real mutable adapter. getItemPosition looks the object up in mPages and returns its index, or POSITION_NONE when it is gone. With that, the D example works. After the insert, getItemPosition(B) is 2, the pager moves its current item to 2 and B stays on screen. Removing B while it is current gives POSITION_NONE, so the pager calls destroyItem, which removes B from the container, and shows whatever now sits at index 1, which is C. Returning the actual index rather than a blanket POSITION_NONE matters. A blanket POSITION_NONE would also work, but it would tear down and re-add every attached page on each change for no reason.

On the adapter I add addPage at the end, addPage at a position, removePage by view and removePageAt by index. Each changes mPages and then calls notifyDataSetChanged, so the notification can no longer be forgotten. addPage refuses a view that is already in the list, because isViewFromObject compares by identity and a duplicate would have two positions for one object. It also refuses a view that already has a parent. instantiateItem calls container.addView, which would fail late and far from the cause if the view were attached somewhere else. A bad index is left to the list's own IndexOutOfBoundsException. removePage returns false for a view it does not hold, and removePageAt returns the view it dropped so the caller can reuse it.

getPages has to stop leaking the live list, or the old failure stays one call away. It now returns an unmodifiable view of mPages. Reading still works, and setBinding only iterates it. Writing through it throws instead of silently corrupting the pager. The constructor also copies the list it is given. The multi view pager builds its adapter from the list inflate assembles, and that list is an ArrayList either way. But any caller that passed an unmodifiable or fixed-size list would otherwise make addPage blow up.

The adapter methods alone still leave the JSON side out. An app that uses this engine describes pages as JSON nodes, not views. So the inflater itself gets an addPage that takes the pager, a position, a page node, an optional data source and the event handler. It inflates the node exactly as inflate inflates a child, with a null parent and attachToRoot false, and inserts the result. A negative position or one past the end appends, which is the common case and saves callers from reading the count first. A matching removePage takes the pager and a position and delegates to the adapter.

Binding is the subtle part. setBinding only binds pages that have no parent. The engine probably binds the attached ones itself as children of the pager. A page added after binding is neither, so without help it would show unbound placeholders. When a data source is passed, addPage binds the new page before inserting it, while it is still detached, the same way setBinding treats pages the pager has not created yet. The inflater is shared and stateless, so it cannot remember the last data source. Passing it in is the honest option, and the setBinding comment now says so.

setBinding builds an EventHandler wrapper around the EventHandlerInternal, because bindData takes the public handler type. addPage needs the same wrapper, so I move it into a small static helper that both call. It still yields null for a null handler, so setBinding behaves as before. A second helper checks that the pager's adapter is a ViewListPagerAdapter and throws IllegalArgumentException otherwise. A pager whose adapter was swapped by the app has no page list these methods could change. The check runs before any inflation, so a wrong pager costs nothing.

Nothing about inflation itself changes. inflate still builds the list, the multi view pager still supplies its own adapter through newPagerAdapter with its page width, and the literal and bound currentItem handling is untouched. getPageWidth keeps returning the single width for every page, new ones included. That is right for the multi view pager, whose pages all share one width.

Threading stays the caller's concern. PagerAdapter expects notifyDataSetChanged on the main thread, and the pager's views must be touched there anyway. I note that on the inflater methods rather than trying to post the work, which would make the returned view and the pager's state disagree for a frame.

A test should check several things. Inserting before the current page keeps the same view current at the shifted index. Removing the current page destroys it and leaves it without a parent. Removing a page that is not current leaves the current one alone. Adding a view twice, or one that already has a parent, throws. Writing through getPages throws. A page added with a data source is bound, and one added without is not. Inserting at an out-of-range position through the inflater appends.

For a caller that only inflates and binds, the one visible difference is that getPages is no longer writable. Everything else they get today stays the same. The class comment now mentions that pages can change after inflation, and the adapter comment no longer calls the list fixed.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +22,8 @@
 /**
  * Inflates a ViewPager whose pages are the node's "children", one page per child, in order. A
  * ViewPager only lays out the pages its adapter hands it, so the children are inflated detached and
- * kept in a {@link ViewListPagerAdapter}.
+ * kept in a {@link ViewListPagerAdapter}. Pages can be added from a JSON node or removed after
+ * inflation through {@link #addPage} and {@link #removePage}.
  */
 public class JSONViewPagerInflater extends JSONViewGroupInflater {
 
@@ -70,6 +72,39 @@
     protected ViewListPagerAdapter newPagerAdapter(Context context, List<View> pages, JSONObject viewNode)
             throws JSONInflaterException {
         return new ViewListPagerAdapter(pages, 1f);
+    }
+
+    /**
+     * Inflates pageNode the same way a child of the pager node is inflated and puts it into the pager
+     * at position, or at the end when position is negative or past the last page. When dataSource is
+     * not null the new page is bound with it before it is shown, as setBinding binds pages the pager
+     * has not created yet. Must be called on the main thread.
+     *
+     * @return the inflated page
+     */
+    public View addPage(Context context, JSONInflaterEngine inflaterEngine, ViewPager viewPager, int position,
+                        JSONObject pageNode, JSONObject dataSource, EventHandlerInternal event)
+            throws JSONInflaterException {
+        ViewListPagerAdapter adapter = requirePagerAdapter(viewPager);
+        View page = inflaterEngine.inflate(context, pageNode, null, false, event);
+        if (dataSource != null) {
+            inflaterEngine.bindData(page, dataSource, toPageHandler(event));
+        }
+        if (position < 0 || position > adapter.getCount()) {
+            adapter.addPage(page);
+        } else {
+            adapter.addPage(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Removes the page at position from the pager. Must be called on the main thread.
+     *
+     * @return the removed page
+     */
+    public View removePage(ViewPager viewPager, int position) {
+        return requirePagerAdapter(viewPager).removePageAt(position);
     }
 
     @Override
@@ -129,7 +164,8 @@
 
     /**
      * The engine binds the pages the pager holds as children. Pages the pager has not created yet
-     * are bound here from the adapter, so every page gets the data.
+     * are bound here from the adapter, so every page gets the data. Pages added later through addPage
+     * are bound there with the data source passed to it.
      */
     @Override
     public void setBinding(JSONInflaterEngine jsonInflaterEngine, Context context, View view, JSONObject dataSource,
@@ -139,22 +175,35 @@
         if (!(adapter instanceof ViewListPagerAdapter)) {
             return;
         }
-        EventHandler pageHandler = eventHandler == null ? null : new EventHandler() {
+        EventHandler pageHandler = toPageHandler(eventHandler);
+        for (View page : ((ViewListPagerAdapter) adapter).getPages()) {
+            if (page.getParent() == null) {
+                jsonInflaterEngine.bindData(page, dataSource, pageHandler);
+            }
+        }
+    }
+
+    private static ViewListPagerAdapter requirePagerAdapter(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof ViewListPagerAdapter)) {
+            throw new IllegalArgumentException("The ViewPager has no ViewListPagerAdapter");
+        }
+        return (ViewListPagerAdapter) adapter;
+    }
+
+    private static EventHandler toPageHandler(final EventHandlerInternal eventHandler) {
+        return eventHandler == null ? null : new EventHandler() {
             @Override
             public boolean onEvent(View rootView, View sourceView, String eventName, String eventValue) {
                 return eventHandler.onEvent(sourceView, eventName, eventValue);
             }
         };
-        for (View page : ((ViewListPagerAdapter) adapter).getPages()) {
-            if (page.getParent() == null) {
-                jsonInflaterEngine.bindData(page, dataSource, pageHandler);
-            }
-        }
-    }
-
-    /**
-     * Adapter over a fixed list of page views. pageWidth is the share of the pager each page takes,
-     * 1 for a full page.
+    }
+
+    /**
+     * Adapter over a list of page views. pageWidth is the share of the pager each page takes, 1 for a
+     * full page. The list is copied; pages are changed through addPage and removePage, which tell
+     * the pager, and must be called on the main thread.
      */
     public static class ViewListPagerAdapter extends PagerAdapter {
 
@@ -162,12 +211,15 @@
         private final float mPageWidth;
 
         public ViewListPagerAdapter(List<View> pages, float pageWidth) {
-            mPages = pages;
+            mPages = new ArrayList<>(pages);
             mPageWidth = pageWidth;
         }
 
+        /**
+         * The pages in order. The list is read only.
+         */
         public List<View> getPages() {
-            return mPages;
+            return Collections.unmodifiableList(mPages);
         }
 
         @Override
@@ -178,6 +230,46 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        /**
+         * Pages that moved report their new index so the pager keeps showing them; removed pages
+         * report POSITION_NONE so the pager destroys them.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = mPages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        public void addPage(@NonNull View page) {
+            addPage(mPages.size(), page);
+        }
+
+        public void addPage(int position, @NonNull View page) {
+            if (mPages.contains(page)) {
+                throw new IllegalArgumentException("The page is already in this pager");
+            }
+            if (page.getParent() != null) {
+                throw new IllegalArgumentException("The page already has a parent");
+            }
+            mPages.add(position, page);
+            notifyDataSetChanged();
+        }
+
+        public boolean removePage(@NonNull View page) {
+            int index = mPages.indexOf(page);
+            if (index < 0) {
+                return false;
+            }
+            removePageAt(index);
+            return true;
+        }
+
+        public View removePageAt(int position) {
+            View page = mPages.remove(position);
+            notifyDataSetChanged();
+            return page;
         }
 
         @NonNull
